When the daily show limit of the boarding dialog is used up, the state becomes NotReadyToBeShown and stays there. An app that keeps running past midnight does not offer the dialog again until something asks for the flow anew. Waits resumed by getBoardingFlow or clearCache also pile up, so an old one can turn the state ready before the interval after the latest show has passed.

Make the published state become ready by itself on the next day, let only the latest wait decide the state, and make sure replacing a wait never loses a recorded show.

The state is published through one MutableStateFlow, and apart from the NotReadyToBeShown that onBoardingShown writes, it only moves when somebody recomputes it. At present that happens in getBoardingFlow, in clearCache and at the end of startTimer. After its single delay, startTimer calls getNewStateWithCheckDailyCount once, writes the result to boardingStateFlow and returns. If that result is NotReadyToBeShown, no later recomputation is planned.

That is a dead end when the daily counter is the reason for the refusal. The interval has passed, so no timer is left, and the counter can only stop blocking when the date changes or clearCache resets it. Nothing in startTimer looks at the date again. A process that survives midnight therefore keeps publishing yesterday's answer until some caller asks for the flow again. The else branch of initialState has the same gap, because it returns the result of the daily check without arranging anything to follow it.

The second problem is in the isTimerActive branch of initialState. It launches a coroutine for the remaining wait, but that job never reaches setTimerJob, as its own comment admits. Every call to getBoardingFlow during an active wait adds another such coroutine, and onBoardingShown cannot cancel any of them.

An example shows the effect. Take timeDetectionIntervalMs = 60000 and a stored timer start 20000 ms in the past. getBoardingFlow launches an untracked wait of 40000 ms. If onBoardingShown runs 10000 ms later, it publishes NotReadyToBeShown and starts its own wait of 60000 ms. The older coroutine still wakes 30000 ms after that show and recomputes the state from the daily counter alone, so with shows left today the state turns ready 30000 ms too early. Under the new lines the older wait is cancelled by setTimerJob, and the first recomputation comes after the full 60000 ms.

Both problems have the same root: scheduling is scattered, and nobody owns the question of when the state may next change. I want one pending wait at most, held in timerJob, and I want that wait to continue for as long as the answer is NotReadyToBeShown. So startTimer becomes a loop: it recomputes, publishes, and if the answer is still NotReadyToBeShown it waits for the next day and tries again. Ready and AlreadyWasAuth both end it, since there is nothing left to wait for.

Scheduling also moves out of initialState, which then only calculates. A small refreshState computes the state, publishes it and, for NotReadyToBeShown, starts the tracked wait. getBoardingFlow and clearCache both use it. Publishing before launching matters: if the coroutine ran first on an immediate dispatcher and already found a new day, the caller would overwrite its fresh answer with the stale one, and no wait would remain to correct it.

I considered having getNewStateWithCheckDailyCount schedule the next-day wait itself. I decide against it because startTimer calls that function from inside the very job that would be replaced, so the coroutine would cancel itself in the middle of its work. A loop in startTimer avoids that and keeps the waiting in one place.

For the next-day wait, a single delay until midnight is the obvious choice, but it is fragile. On Android, delay probably does not advance while the device is in deep sleep, and the user can change the clock or the time zone. I therefore cap each delay at 15 minutes and look at the date again after every step. At 23:50 the computed delay is 10 minutes, so the check lands on midnight; at 12:00 it is the 15-minute cap. The lower bound of 1 ms covers the case where midnight passes between reading the date and reading the clock. Using atStartOfDay with the system zone also copes with days whose first moment is not 00:00.

The loop has to decide what counts as the same day. Remembering LocalDate.now() on entry would be wrong if midnight fell between the daily check and that read, because the loop would then wait through a whole extra day. Comparing today's epoch day with the stored LAST_SHOWN_DATE_KEY avoids this. recordShow writes that key with the same epoch day value, and the daily check probably resets the counter on the same comparison. That makes the loop end exactly when the daily check would see a new day.

Tracking the resumed wait creates a new risk in onBoardingShown. Today the counter update, the stored timer start and the wait all live in one cancellable job. Once getBoardingFlow may replace that job, a call arriving before the coroutine has started would throw the recorded show away. I split it: one job records the show and is never cancelled by setTimerJob, while the timer job joins it and then waits for the interval. Two shows in quick succession are then both counted as well, where at present the second can cancel the first before it runs. I keep the recording in boardingScope rather than on the calling thread, so a failing preference write still surfaces in the scope and not in the caller.

The remaining interval is needed in two places now, so I derive it once in remainingIntervalMs and let isTimerActive ask whether it is positive. This is the same condition as before: a stored start of 0 gives 0 and is inactive, and an elapsed time below the interval gives a positive remainder. A start in the future still counts as active. refreshState reads the remainder inside the launched coroutine, so on a single-threaded dispatcher a show whose recording was queued earlier is already taken into account.

When refreshState finds a state other than NotReadyToBeShown, I leave a pending wait alone instead of cancelling it. It can only recompute the state from the stored values, and the next show replaces it anyway. Cancelling it could drop the interval wait of a show that has not been recorded yet. With no cached config, clearCache still does not recompute anything, as today.

The stored keys and their meaning do not change, and neither do the public methods or the constructor, which InstanceInitializer.kt calls to build the manager. What a caller does notice is that the flow can emit a new state after midnight without being asked. That should be the same answer a fresh getBoardingFlow call would give at that moment, so I do not expect collectors to need changes, though whatever shows the dialog should be checked for tolerating a ready state at an arbitrary time.

Tests should pin down four things. With the limit reached and the interval over, the state stays NotReadyToBeShown during the day and turns ready once the date moves on. Two getBoardingFlow calls followed by a show leave only the new wait in effect. A show followed at once by getBoardingFlow still increases the stored count. An auth flag saved during the wait ends it with AlreadyWasAuth. Since the loop reads the real date while delay can run on virtual time, such tests have to control the date too and advance time by fixed amounts; running until idle would keep looping for as long as the date stands still.

@@ -4,13 +4,16 @@
  * auth flag forces AlreadyWasAuth. A stored timer start blocks showing until the detection
  * interval has passed. A per-day show counter caps how often the state turns ready.
  * getBoardingFlow computes the first state, and onBoardingShown sets NotReadyToBeShown, updates
- * the counter and starts a timer that recomputes the state when it ends. clearCache resets auth
- * and the counter and recomputes; all timers run in the injected scope.
+ * the counter and starts a timer that recomputes the state when it ends. If the daily limit is
+ * used up by then, the timer goes on waiting and recomputes the state on the next day. clearCache
+ * resets auth and the counter and recomputes. All timers run in the injected scope, and a new
+ * timer always replaces the pending one.
  */
 package modern.payments.clientBle.data.manager
 
 import android.util.Log
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +45,9 @@
         private const val LAST_SHOWN_DATE_KEY = "last_shown_date"
         private const val SHOW_COUNT_TODAY_KEY = "show_count_today"
         private const val TIMER_START_KEY = "timer_start"
+
+        // Longest single delay while waiting for the next day.
+        private const val DAY_CHECK_STEP_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -63,8 +69,7 @@
     override fun getBoardingFlow(boardingContent: DetectionBoardingSettings): StateFlow<BoardingState> {
         // Each call recomputes the state and overwrites the shared value, so collectors of flows
         // returned earlier also see the new state.
-        val state = initialState(boardingContent)
-        boardingStateFlow.value = state
+        refreshState(boardingContent)
         Log.d(
             "DetectionBoardingSdk",
             "Initial state of boarding dialog is = ${boardingStateFlow.value}"
@@ -88,26 +93,35 @@
         if (wasAuth == true) return BoardingState.AlreadyWasAuth
 
         return when {
-            // When a wait is still running, only the remainder is waited: with a 60000 ms interval
-            // and a timer started 20000 ms ago, startTimer gets 40000.
             isTimerActive(boardingConfig) -> {
                 Log.d(
                     "DetectionBoardingSdk",
                     "Boarding Dialog not ready because of wait timer..."
                 )
-                val timerStart = customSharedPreferences.getData(TIMER_START_KEY, 0L)
-                // This job is not stored in timerJob, so a later setTimerJob does not cancel it.
+                BoardingState.NotReadyToBeShown
+            }
+
+            else -> getNewStateWithCheckDailyCount(boardingConfig)
+        }
+    }
+
+    /**
+     * Computes and publishes the state. NotReadyToBeShown also starts the wait after which the
+     * state can change. The state is published first, so it never overwrites a newer one from
+     * that wait.
+     */
+    private fun refreshState(boardingConfig: DetectionBoardingSettings) {
+        val state = initialState(boardingConfig)
+        boardingStateFlow.value = state
+        // In any other state a pending timer is left alone: it only recomputes the state.
+        if (state == BoardingState.NotReadyToBeShown) {
+            // Only the remainder is waited: with a 60000 ms interval and a timer started 20000 ms
+            // ago, startTimer gets 40000. With the interval over, it waits for the next day.
+            setTimerJob(
                 boardingScope.launch {
-                    val elapsed = System.currentTimeMillis() - timerStart
-                    startTimer(
-                        boardingConfig.timeDetectionIntervalMs - elapsed,
-                        boardingConfig,
-                    )
+                    startTimer(remainingIntervalMs(boardingConfig), boardingConfig)
                 }
-                BoardingState.NotReadyToBeShown
-            }
-
-            else -> getNewStateWithCheckDailyCount(boardingConfig)
+            )
         }
     }
 
@@ -144,43 +158,52 @@
         needIncreaseCounter: Boolean,
     ) {
         boardingStateFlow.value = BoardingState.NotReadyToBeShown
-        // Counter and timer updates run in the scope, so they finish after this method returns;
-        // the state is already NotReadyToBeShown.
-        val newTimerJob = boardingScope.launch {
-            val currentDate = java.time.LocalDate.now().toEpochDay()
-
-            val lastShownDate = customSharedPreferences.getData(LAST_SHOWN_DATE_KEY, 0L)
-            // When needIncreaseCounter is false on a new day, the date is still recorded and the
-            // count is stored as 0.
-            val showCountToday = needIncreaseCounter
-            // A first show on a new day restarts the count: yesterday's 3 with needIncreaseCounter
-            // true becomes 1 for today.
-            if (lastShownDate != currentDate) {
-                customSharedPreferences.putData(LAST_SHOWN_DATE_KEY, currentDate)
-                customSharedPreferences.putData(SHOW_COUNT_TODAY_KEY, if (showCountToday) 1 else 0)
-            } else if (showCountToday) {
-                val newZ = customSharedPreferences.getData(SHOW_COUNT_TODAY_KEY, 0) + 1
-                customSharedPreferences.putData(SHOW_COUNT_TODAY_KEY, newZ)
-            }
-
-            // Persisting the start lets initialState resume the remaining wait after the manager
-            // is rebuilt.
-            val timerStart = System.currentTimeMillis()
-            customSharedPreferences.putData(TIMER_START_KEY, timerStart)
-
-            startTimer(boardingConfig.timeDetectionIntervalMs, boardingConfig)
-        }
-        // Cancels the previous show's timer, so only the latest timer updates the state.
-        setTimerJob(newTimerJob)
-    }
-
-    private fun isTimerActive(boardingConfig: DetectionBoardingSettings): Boolean {
+        // The show is recorded in a job of its own, so replacing the timer never loses the count
+        // or the timer start. Both jobs may finish after this method returns; the state is
+        // already NotReadyToBeShown.
+        val recordJob = boardingScope.launch { recordShow(needIncreaseCounter) }
+        // Cancels any pending timer, so only the latest timer updates the state.
+        setTimerJob(
+            boardingScope.launch {
+                recordJob.join()
+                startTimer(boardingConfig.timeDetectionIntervalMs, boardingConfig)
+            }
+        )
+    }
+
+    private fun recordShow(needIncreaseCounter: Boolean) {
+        val currentDate = LocalDate.now().toEpochDay()
+        val lastShownDate = customSharedPreferences.getData(LAST_SHOWN_DATE_KEY, 0L)
+        // A first show on a new day restarts the count: yesterday's 3 with needIncreaseCounter
+        // true becomes 1 for today. When it is false, the date is still recorded and the count
+        // is stored as 0.
+        if (lastShownDate != currentDate) {
+            customSharedPreferences.putData(LAST_SHOWN_DATE_KEY, currentDate)
+            customSharedPreferences.putData(SHOW_COUNT_TODAY_KEY, if (needIncreaseCounter) 1 else 0)
+        } else if (needIncreaseCounter) {
+            val newCount = customSharedPreferences.getData(SHOW_COUNT_TODAY_KEY, 0) + 1
+            customSharedPreferences.putData(SHOW_COUNT_TODAY_KEY, newCount)
+        }
+
+        // Persisting the start lets refreshState resume the remaining wait after the manager
+        // is rebuilt.
+        val timerStart = System.currentTimeMillis()
+        customSharedPreferences.putData(TIMER_START_KEY, timerStart)
+    }
+
+    private fun isTimerActive(boardingConfig: DetectionBoardingSettings): Boolean =
+        remainingIntervalMs(boardingConfig) > 0
+
+    /**
+     * Zero or negative when no wait is running. A start in the future gives a negative elapsed
+     * time and so more than the whole interval.
+     */
+    private fun remainingIntervalMs(boardingConfig: DetectionBoardingSettings): Long {
         val timerStart = customSharedPreferences.getData(TIMER_START_KEY, 0L)
-        // A stored 0 means no timer has started; a start in the future gives a negative elapsed
-        // time and counts as active.
-        val isTimerActive = timerStart != 0L &&
-                (System.currentTimeMillis() - timerStart) < boardingConfig.timeDetectionIntervalMs
-        return isTimerActive
+        // A stored 0 means no timer has started.
+        if (timerStart == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - timerStart
+        return boardingConfig.timeDetectionIntervalMs - elapsed
     }
 
     private fun setTimerJob(newJob: Job?) {
@@ -188,14 +211,41 @@
         timerJob = newJob
     }
 
+    /**
+     * Waits for remainingTime and publishes the recomputed state. While the daily limit still
+     * blocks showing, it waits for the next day and recomputes again.
+     */
     private suspend fun startTimer(remainingTime: Long, boardingConfig: DetectionBoardingSettings) {
         Log.d("DetectionBoardingSdk", "Boarding Dialog startTimer for $remainingTime")
         // A zero or negative remainder skips the wait and recomputes the state at once.
         if (remainingTime > 0) {
             delay(remainingTime)
         }
-        val newState = getNewStateWithCheckDailyCount(boardingConfig)
+        var newState = getNewStateWithCheckDailyCount(boardingConfig)
         boardingStateFlow.value = newState
+        while (newState == BoardingState.NotReadyToBeShown) {
+            waitForNextDay()
+            newState = getNewStateWithCheckDailyCount(boardingConfig)
+            boardingStateFlow.value = newState
+        }
+    }
+
+    /**
+     * Returns once today is no longer the stored show date. The wait is split into short delays,
+     * because the clock or time zone can change and a delay may stand still while the device
+     * sleeps.
+     */
+    private suspend fun waitForNextDay() {
+        Log.d("DetectionBoardingSdk", "Boarding Dialog waits for the next day...")
+        while (customSharedPreferences.getData(LAST_SHOWN_DATE_KEY, 0L) == LocalDate.now().toEpochDay()) {
+            val nextDayStart = LocalDate.now()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            val untilNextDay = nextDayStart - System.currentTimeMillis()
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_STEP_MS))
+        }
     }
 
     /**
@@ -215,8 +265,7 @@
         // Without a cached config the state is not recomputed and the flow keeps its current
         // value.
         configRepository.getCachedBoardingBleConfig()?.let {
-            val state = initialState(it)
-            boardingStateFlow.value = state
+            refreshState(it)
         }
     }
 
